The analyzer tests only ever feed the analyzer a template printed by the generator, where every task has duration 1.0, cost 1.0 and reliability 0.8 and every choice splits 0.50/0.50. With values that uniform, a wrong branch weighting, a swapped column or a value attached to the wrong task would still produce the expected totals. I want the analyzer checked against hand-written templates on the choice example, with values that differ per task and uneven branch probabilities, so that each figure visibly shapes Time, Cost and Rel. and a probability of zero or one collapses the choice.

Today every analyzer check goes through analyzedWithTemplate. That helper runs QoSTemplateGenerator on a model, writes the printed text to a temporary .qos file and hands the model path and that file to SingleModelAnalyzer. The template is therefore always the generator's default, and the defaults are as uniform as they can be: every task is 1.0:1.0:0.8 and the two branches of the choice in the choice example are 0.50 each.

That uniformity is the weakness. On the choice example, the expected output of 5.00000, 5.00000 and 0.32768 comes from five steps that all carry the same values. If the analyzer ignored the probabilities, took the larger branch or the first branch, read the duration column as cost, or looked up B's values for C, the result would be identical. The existing checks prove that the analyzer reads the file and walks the model, but not that it uses the numbers it reads for the right task and in the right way.

What I need is a way to give the analyzer a template that I write myself. The cleanest way is to split the present helper in two. A lower helper, analyzed, takes a model path and the template text, writes the text to a temporary file that is deleted on exit and returns what the analyzer prints. analyzedWithTemplate then becomes a single line that prints the generator's output and passes it to analyzed. The generator-based checks keep exactly the same behaviour, the same file handling and the same argument order, model first and template second, and the comment about that order moves to the helper that builds the argument array.

I considered a different route: still run the generator and then rewrite its output with String.replace before writing the file. That would tie the new tests to the generator's exact text twice and make each expected value harder to read. The TEMPLATE constant already contains the exact identifiers the choice example uses, namely the oryx ids of the six tasks and of xor1, and testTemplateGenerator already pins those ids against the generator. A hand-written template built from the same labels and ids is therefore known to match the model, and it reads on its own.

The task part of the new template is a constant with the same header and the same six lines in the same order as TEMPLATE, but with differing values. start and end are 0.0:0.0:1.0, so they contribute nothing to time or cost and never fail. A is 1.5:1.0:0.8, D is 1.0:2.0:0.9, B is 2.0:3.0:1.0 and C is 4.0:1.0:0.5. Each task except start and end differs from the others in at least one column, and B and C are arranged so that the branch with the longer duration is the cheaper one. If the analyzer confused duration and cost on a branch, the totals would move.

The probability lines need to vary from test to test, so they come from a small static method, choiceTemplate, that takes the two probabilities as strings and appends the second header and the two BProb lines with the xor1, B and C ids copied from TEMPLATE. Passing strings keeps the two-decimal form the generator itself writes, such as 0.50, instead of relying on how a double would print.

From the bank model's expected figures I take the rule I assume for the arithmetic. A sequence adds time and cost and multiplies reliability. A choice takes the probability-weighted average of its branches for all three measures. The bank comment's cost of 1.5 for a half-and-half choice of a pair and a task, and its reliability of 0.72, are exactly such weighted averages, so the analyzer probably works this way for time as well. The defaults could never show that, because the two branches of every choice had equal times.

Here is what one input gives. With 0.25 to B and 0.75 to C, the choice takes 0.25·2.0 + 0.75·4.0 = 3.5 in time, 0.25·3.0 + 0.75·1.0 = 1.5 in cost and 0.25·1.0 + 0.75·0.5 = 0.625 in reliability. The whole model is then Time 0 + 1.5 + 3.5 + 1.0 + 0 = 6.0, Cost 1.0 + 1.5 + 2.0 = 4.5 and Rel. 0.8·0.625·0.9 = 0.45. In the analyzer's format that is "   6.00000", "   4.50000" and "   0.45000". Under the generator defaults the same model gives 5.00000, 5.00000 and 0.32768, whatever the weighting.

Reversing the split to 0.75/0.25 is the sharpest probe of the weighting. The choice becomes 2.5 in time, 2.5 in cost and 0.875 in reliability, so the totals are 5.0, 5.5 and 0.8·0.875·0.9 = 0.63. An analyzer that ignored probabilities, or paired each probability with the wrong branch, could not pass both this case and the previous one. An even 0.50/0.50 split with the new task values gives 5.5, 5.0 and 0.8·0.75·0.9 = 0.54. That sits between the two and checks the plain average once the branches differ.

The edge cases are probabilities of 1.00 and 0.00. With all weight on B, the choice should behave like B alone. Time is 1.5 + 2.0 + 1.0 = 4.5, cost is 1.0 + 3.0 + 2.0 = 6.0 and reliability is 0.8·1.0·0.9 = 0.72. C's poor reliability of 0.5 must then leave no trace. This would catch an analyzer that skipped zero-probability branches wrongly or fell back to an unweighted mean. I also want to know whether a zero probability is accepted at all, and this case pins that down.

Rounding needs a moment's care. 0.8·0.75 is not exactly 0.6 in binary floating point, and 0.8·0.875·0.9 is not exactly 0.63 either. The analyzer prints five decimals, however, as the existing expectations show, so the stray digits far below that are rounded away. The printed text is exact, and I can compare whole strings with assertEquals as the existing test does. No pattern matching is needed, because nothing here varies from run to run.

I add one more check that costs almost nothing. The TEMPLATE constant, passed to analyzed as written, must give the same 5.00000, 5.00000 and 0.32768 as the generated template. This ties the new helper to the old path: if analyzed wrote the file differently or passed the arguments in the wrong order, this check would fail on values already known to be right. It also shows that the constant's text is a valid input to the analyzer, not only a generator expectation.

Nothing else in the file has to change. testTemplateGenerator, the benchmark tests and the dot test are untouched, and the existing analyzer assertions stay word for word. Only the helper under them is refactored. The header comment says the analyzer test chains two programs. That is still true of the generated-template test, but it now needs a sentence on the hand-written templates so that it describes the whole file. Each new expectation carries a short comment with its arithmetic, in the style of the bank comment, so that a future failure can be traced to the measure that went wrong.

The tests pin down three things. The analyzer attaches each task's three values to that task, it weights a choice's branches by their own probabilities for time, cost and reliability, and a branch with probability zero has no effect. Together with the existing checks on the generated templates, this covers both the structure of the walk and the arithmetic applied along it.

@@ -2,7 +2,9 @@
  * Runs the template generator, the single-model analyzer, both benchmarks and Graph2Dot, capturing
  * what each writes to standard output. The printed helper swaps System.out for a buffer around one
  * call and always puts it back. The analyzer test chains two programs: it saves the generator's
- * output to a temporary file and passes that file to the analyzer. Benchmark lines end in timings
+ * output to a temporary file and passes that file to the analyzer. Further analyzer tests write
+ * their own templates for the choice model, with values that differ from task to task and uneven
+ * branch probabilities, so that each figure shows in the result. Benchmark lines end in timings
  * that change from run to run, so they are matched by pattern instead of by exact text.
  */
 package ee.ut.graph.qos.test;
@@ -68,17 +70,45 @@
 			+ "BProb:xor1:B:0.50:oryx_30ABE649-2A93-4A83-A489-93EB15209D2A:oryx_1C20DBAF-1B04-4547-8815-4405A58A9D06\n"
 			+ "BProb:xor1:C:0.50:oryx_30ABE649-2A93-4A83-A489-93EB15209D2A:oryx_F77CE411-4344-4559-9946-93BAF1AEE8BB\n";
 
+	/**
+	 * The tasks of TEMPLATE with values that differ from task to task: start and end cost nothing
+	 * and never fail, and of the two branches B is quicker but dearer than C and never fails.
+	 */
+	private static final String TASKS = "#:Label:Duration:Cost:Reliability:ModelId\n"
+			+ "Task:D:1.0:2.0:0.9:oryx_69F1736F-5633-46DC-BD15-F27F26BAB9CA\n"
+			+ "Task:start:0.0:0.0:1.0:oryx_2135B98E-DAC3-4685-A6B0-EDB6935C9AA0\n"
+			+ "Task:C:4.0:1.0:0.5:oryx_F77CE411-4344-4559-9946-93BAF1AEE8BB\n"
+			+ "Task:B:2.0:3.0:1.0:oryx_1C20DBAF-1B04-4547-8815-4405A58A9D06\n"
+			+ "Task:A:1.5:1.0:0.8:oryx_FC433F4B-D686-4031-B21D-019ECF67CFBC\n"
+			+ "Task:end:0.0:0.0:1.0:oryx_C36C8A2A-5AFD-45ED-A7F7-692E659899C9\n";
+
+	/**
+	 * A template for the choice model with the values of TASKS and the given probabilities of the
+	 * branches to B and to C, written as the generator writes them.
+	 */
+	private static String choiceTemplate(String toB, String toC) {
+		return TASKS + "#:Source:Target:Probability:SrcId:TgtId\n"
+				+ "BProb:xor1:B:" + toB
+				+ ":oryx_30ABE649-2A93-4A83-A489-93EB15209D2A:oryx_1C20DBAF-1B04-4547-8815-4405A58A9D06\n"
+				+ "BProb:xor1:C:" + toC
+				+ ":oryx_30ABE649-2A93-4A83-A489-93EB15209D2A:oryx_F77CE411-4344-4559-9946-93BAF1AEE8BB\n";
+	}
+
 	public void testTemplateGenerator() throws Exception {
 		assertEquals(TEMPLATE, printed(() -> QoSTemplateGenerator.main(new String[] { "models/choiceXmpl.bpmn" })));
 	}
 
-	private static String analyzedWithTemplate(String model) throws Exception {
+	private static String analyzed(String model, String template) throws Exception {
 		// The analyzer takes the model path first and this template path second.
 		File qos = File.createTempFile("template", ".qos");
 		qos.deleteOnExit();
+		Files.writeString(qos.toPath(), template);
+		return printed(() -> SingleModelAnalyzer.main(new String[] { model, qos.getPath() }));
+	}
+
+	private static String analyzedWithTemplate(String model) throws Exception {
 		// The generator's printed text is used directly as the .qos file.
-		Files.writeString(qos.toPath(), printed(() -> QoSTemplateGenerator.main(new String[] { model })));
-		return printed(() -> SingleModelAnalyzer.main(new String[] { model, qos.getPath() }));
+		return analyzed(model, printed(() -> QoSTemplateGenerator.main(new String[] { model })));
 	}
 
 	public void testAnalyzerWithGeneratedTemplate() throws Exception {
@@ -93,6 +123,34 @@
 		// A 0.5/0.5 choice of two tasks that share the label "check": start, check, end
 		assertEquals("Time:\t   3.00000\nCost:\t   3.00000\nRel.:\t   0.51200\n",
 				analyzedWithTemplate("models/sharedLabel.bpmn"));
+	}
+
+	public void testAnalyzerWithHandWrittenTemplate() throws Exception {
+		// TEMPLATE, written as it stands, reads the same as the generator's own output
+		assertEquals("Time:\t   5.00000\nCost:\t   5.00000\nRel.:\t   0.32768\n",
+				analyzed("models/choiceXmpl.bpmn", TEMPLATE));
+		// start, A, a 0.25/0.75 choice of B or C, D, end. Time 1.5 + (0.5 + 3.0) + 1.0, Cost 1.0 +
+		// (0.75 + 0.75) + 2.0, Rel. 0.8 * (0.25 + 0.375) * 0.9
+		assertEquals("Time:\t   6.00000\nCost:\t   4.50000\nRel.:\t   0.45000\n",
+				analyzed("models/choiceXmpl.bpmn", choiceTemplate("0.25", "0.75")));
+	}
+
+	/**
+	 * The same tasks under different branch probabilities: each measure of the choice is the
+	 * average of its branches weighted by their probabilities.
+	 */
+	public void testAnalyzerWeighsBranchesByProbability() throws Exception {
+		// Reversed: Time 1.5 + (1.5 + 1.0) + 1.0, Cost 1.0 + (2.25 + 0.25) + 2.0, Rel. 0.8 *
+		// (0.75 + 0.125) * 0.9
+		assertEquals("Time:\t   5.00000\nCost:\t   5.50000\nRel.:\t   0.63000\n",
+				analyzed("models/choiceXmpl.bpmn", choiceTemplate("0.75", "0.25")));
+		// Even: Time 1.5 + 3.0 + 1.0, Cost 1.0 + 2.0 + 2.0, Rel. 0.8 * 0.75 * 0.9
+		assertEquals("Time:\t   5.50000\nCost:\t   5.00000\nRel.:\t   0.54000\n",
+				analyzed("models/choiceXmpl.bpmn", choiceTemplate("0.50", "0.50")));
+		// All on B, so C's values leave no trace: Time 1.5 + 2.0 + 1.0, Cost 1.0 + 3.0 + 2.0, Rel.
+		// 0.8 * 1.0 * 0.9
+		assertEquals("Time:\t   4.50000\nCost:\t   6.00000\nRel.:\t   0.72000\n",
+				analyzed("models/choiceXmpl.bpmn", choiceTemplate("1.00", "0.00")));
 	}
 
 	/**
